A charge can be settled through several payment entries, each with its own method and amount, but the record only exposes them as separate raw fields. Any screen that wants to show how a bill was paid has to pair types with amounts itself and work out which entries are in use. Please let a charge describe its payments as one readable text, in entry order, with the separator chosen by the caller, two-decimal amounts and a generic label for an amount without a method. It should also tell whether more than one entry was used. Existing behaviour must stay as it is.

The record keeps its payment entries flat. The first method is payType, declared next to recordCreatedTime and visitingTime, while its amount is actualPrice1, declared far away among the prices right after actualPrice. The second and third entries continue there with payType2, actualPrice2 and payType3. Nothing in these lines says which type belongs to which amount, and the first pair is the easiest to get wrong, because payType has no number and actualPrice sits there looking like its partner.

That leaves the pairing to every screen that wants to show it. I know the charge list row prints the plan price and the actual price and takes its status text from the record, so a row today says how much was paid and not by what means. To add that, the row would need to know the pairing, skip unused entries and format each amount. This is knowledge about the record's own layout, so the record is the right place for it, just as it already owns STATUS_DESC.

I want one method that returns the text and takes the separator as its argument. A row has space for a single line and would pass something like " + ", while a detail screen may prefer a line break. Fixing the separator inside the bean would serve only one of them, and returning the raw pairs would push the skipping and formatting back out to the callers.

The main decision is what counts as a used entry. I treat an entry as used when it has a non-empty type or a non-zero amount, and as unused only when both are missing. Requiring both would silently drop money that arrived without a method name, and that is the worst thing such a text can do. An amount without a type therefore appears under the generic label 其他.

The opposite case, a type with a zero amount, needs care too. Records settled by a single method may carry only payType and actualPrice and leave actualPrice1 at its default of 0; I cannot settle that from the declarations, so it has to be checked against real records. Printing 0.00 beside the method would then be misleading, so I show the method alone. I also considered falling back to actualPrice, but that presents a guess about the relation of the two fields as a fact.

Take a charge with payType 现金, actualPrice1 100, payType2 刷卡, actualPrice2 50.5 and an empty third entry. At present a caller gets these as four unrelated values and has to assemble them. With the new method and " + " as separator it gets 现金 100.00 + 刷卡 50.50, and the record reports a split payment. With only payType set to 现金 and every entry amount at 0, the text is 现金 and the payment is not split.

A charge with nothing filled in gives the empty string, so a view can test for emptiness and hide itself. Negative amounts, which a refund might use, are non-zero and keep their sign in the output. Two entries with the same method stay two parts; merging them would hide how the money was entered, and it would also make the split answer disagree with the stored entries.

For the amount I use String.format with Locale.US and two decimals. The default locale could change the decimal mark or the digits with the phone's language. The app formats prices elsewhere with Tools.getPrice, but I do not want the bean to depend on that helper, so a screen showing both may see a slightly different style; that is worth a look when the first screen adopts the text. The amounts are floats, so very large values carry the imprecision they already have, and the formatting does not hide it.

Naming deserves some thought, since this is a data bean. If the JSON layer works from getters, a new method starting with get or is would turn into an extra property in whatever is sent out. I therefore use describePayments and hasSplitPayment, which look like neither. The generic label is a private static constant, so it adds no instance state that a field-based mapper could pick up.

The class is Serializable, and I see no explicit version beside its declaration. If there is none, new non-private methods change the computed default. That matters only if serialized charges outlive an app update; most likely they just travel between screens, but I would confirm it. The helpers are private, which keeps the public surface to two methods.

The type could also turn out to be a code and not a display name, since payType is only declared as a String. I pass it through untouched, because translating it here would need a table I have no basis for. The comments on payType and actualPrice1 should spell out the pairing, because that is exactly the fact a later reader would otherwise rediscover, and the class comment should mention the new text beside the other display helper.

A test should pin down the two-entry example exactly, including order, separator and the two decimals. It should also cover the empty record giving an empty string, an amount without a method showing 其他, a method without an amount showing only its name, and a gap where the second entry is unused but the third is not, which must leave no doubled separator. The split answer should be false for zero and one used entries and true from two. Since TextUtils comes from Android, such a test needs a runtime that really implements it. None of the existing fields or accessors changes its value, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * workflow codes are positions in the parallel arrays STATUS_DESC and WORKFLOW_STATUS_DESC, so
  * each constant and its text must keep the same order. compareTo parses payDateTime through
  * RestHelper.getDate and sorts records newest first. getAppStatusRes turns a status text into a
- * background drawable for display.
+ * background drawable for display. describePayments turns the payment entries into one text for
+ * display, and hasSplitPayment tells whether more than one of them is used.
  */
 package cn.zenrorel.common.bean.charge;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeSimple extends BaseBean implements Comparable<ChargeSimple>, Serializable {
     /**
@@ -37,11 +39,21 @@
      */
     public static final String[] STATUS_DESC = {"已作废", "已收费", "未收费", "退费", "部分退费"};
 
+    /**
+     * Label used by describePayments for a payment entry that has an amount but no type, so the
+     * amount is still shown.
+     */
+    private static final String PAY_TYPE_UNNAMED = "其他";
+
     public long id;
     public long patientId;
     public int status;
     public long recordCreatedUser;
     public String recordCreatedTime;
+    /**
+     * Type of the first payment entry. Its amount is actualPrice1, not actualPrice. The other
+     * entries are payType2 with actualPrice2 and payType3 with actualPrice3.
+     */
     public String payType;
     public String visitingTime;
     public long doctorId;
@@ -66,6 +78,10 @@
     public float totalPrice;
     public float planPrice;
     public float actualPrice;
+    /**
+     * Amount of the first payment entry, paired with payType. An entry counts as unused when its
+     * type is empty and its amount is 0.
+     */
     public float actualPrice1;
     public String payType2;
     public float actualPrice2;
@@ -240,6 +256,51 @@
 
     public void setActualPrice3(float actualPrice3) {
         this.actualPrice3 = actualPrice3;
+    }
+
+    /**
+     * Describes how this charge was paid: one part per used payment entry, in entry order, joined
+     * by separator. With " + " as separator, two entries read like "现金 100.00 + 刷卡 50.50".
+     * Returns "" when no entry is used.
+     *
+     * The name does not start with "get", so that the text is not taken for a bean property.
+     */
+    public String describePayments(String separator) {
+        return TextUtils.join(separator, collectPayments());
+    }
+
+    /**
+     * Tells whether more than one payment entry is used. Two entries of the same type also count
+     * as a split payment.
+     */
+    public boolean hasSplitPayment() {
+        return collectPayments().size() > 1;
+    }
+
+    private List<String> collectPayments() {
+        List<String> parts = new ArrayList<>();
+        addPayment(parts, payType, actualPrice1);
+        addPayment(parts, payType2, actualPrice2);
+        addPayment(parts, payType3, actualPrice3);
+        return parts;
+    }
+
+    /**
+     * Adds the text of one payment entry to parts, or nothing if the entry is unused. A type
+     * without an amount is shown alone, because "0.00" would suggest that nothing was paid.
+     */
+    private static void addPayment(List<String> parts, String type, float amount) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasAmount = amount != 0;
+        if (!hasType && !hasAmount) {
+            return;
+        }
+        String text = hasType ? type : PAY_TYPE_UNNAMED;
+        if (hasAmount) {
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            text += " " + String.format(Locale.US, "%.2f", amount);
+        }
+        parts.add(text);
     }
 
     public String getPayDateTime() {
